Section headings in the search suggestions look like labels, yet the list treats them like any other suggestion: they can be tapped, they light up when pressed, and keyboard navigation stops on them. A heading is not something to search for, so picking one makes no sense. Please make heading rows inert, so that taps and keyboard selection only land on real suggestions. Search rows and rows with an image should stay selectable, and the look of the rows themselves should not change. It is fine if the list no longer draws a divider next to a heading.

The adapter already knows what a heading is. In bindView it compares the SUGGEST_COLUMN_INTENT_DATA value with "Head" and gives such a row a bold typeface at size 17. That knowledge ends with the styling. Nothing here overrides areAllItemsEnabled or isEnabled, so both keep the answer that BaseAdapter gives, which is true for every position. The list is therefore told that a heading is as selectable as the suggestions beneath it, and the press highlight, the click and the keyboard stop all follow from that.

The adapter is the right place to fix this, because list widgets ask it directly. The class is built in SearchActivity and also handed to setSuggestionsAdapter in MaterialSearchActivity, so an answer given here serves both screens. Ignoring heading clicks in each screen's listener would need the rule twice and would still leave the row highlighting under a finger. Calling setEnabled or setClickable on the view in bindView is worse: the list consults its adapter for selectability, and view flags would be one more property to reset on recycled rows.

Two overrides are needed, not one. If areAllItemsEnabled keeps returning true, a list is entitled to skip the per-row question, and keyboard navigation in particular takes that shortcut. So it returns false, and isEnabled decides for each position. I want the styling and the selectability to rest on the same test, so the comparison moves into a small isHeading helper that both bindView and isEnabled call, with the marker value held in one constant. Otherwise a row could one day look like a heading and still be clickable, or the reverse. I do not add a switch to turn this off, since a selectable heading has no use that I can see.

The delicate part is the cursor. bindView receives one that is already on its row, while isEnabled only gets a position and has to move the shared cursor to read the marker. A list may ask about many rows while drawing or handling a key, and a screen that reads the cursor afterwards should not find it on some other row because of that. I therefore remember the current position, look at the requested row, and move back. If the cursor stood before the first row, its position is -1, and moving to -1 puts it there again.

There are cases where no row can be inspected. With no cursor set I fall back to the inherited answer, which is true. With a position outside the cursor, moveToPosition returns false, the marker is never read, and the result is again true, as it is now. Putting the constant on the left of equals means that a null marker counts as not a heading inside isEnabled. I am not trying to make binding tolerate a null marker; a later comparison there probably still fails on it, and that is a separate matter.

Take a cursor whose markers are "Head", "Search" and a third value that is neither. Today isEnabled gives true for positions 0, 1 and 2. Afterwards it gives false for 0 and true for 1 and 2, while bindView still picks the bold, size 17 branch for position 0. If the cursor stands on row 2 when the list asks about position 0, it stands on row 2 again once the answer is returned.

One visible side effect is that ListView generally leaves out the divider next to a disabled row, which suits a heading and is accepted in the request. A test can use a MatrixCursor with those three markers and pin down the three isEnabled answers, areAllItemsEnabled being false, the cursor position being unchanged after a call, and the true answer for both a missing cursor and an out-of-range position. It is also worth checking on a device that arrow keys step over a heading in the dropdown.

@@ -4,6 +4,9 @@
  * text at size 16 with no image, and any other value a size-16 row with its image shown. Each of
  * the three branches sets typeface, size, colour and image visibility, because a recycled view can
  * come from a row of another type and would otherwise keep its old style.
+ *
+ * "Head" rows are also reported to the list as disabled, so they cannot be tapped or reached with
+ * the keyboard; all other rows stay selectable.
  */
 package com.selbedex.android.adapter;
 
@@ -25,6 +28,9 @@
 @EvdezoInclude
 public class SearchSuggestionAdapter extends SimpleCursorAdapter {
 
+    // Intent-data value that marks a row as a section heading rather than a suggestion.
+    private static final String TYPE_HEAD = "Head";
+
     public SearchSuggestionAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
     }
@@ -43,7 +49,7 @@
         query.id(R.id.search_suggestion_item_image).image(cursor.getString(cursor.getColumnIndex("image")));
         // A new branch must set all four style properties, as the existing ones do, or rows reused
         // from other types show stale styling.
-        if (cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)).equals("Head")) {
+        if (isHeading(cursor)) {
             Log.d(null, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
             query.id(R.id.search_suggestion_item_title).typeface(Typeface.DEFAULT_BOLD);
             query.id(R.id.search_suggestion_item_title).textSize(17);
@@ -62,4 +68,30 @@
             query.id(R.id.search_suggestion_item_title).typeface(Typeface.DEFAULT);
         }
     }
+
+    // Must be false, or the list may skip isEnabled() and treat headings as selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return super.isEnabled(position);
+        }
+
+        // The cursor is shared with the list and its screen, so it is put back where it was after
+        // looking at the requested row. A position without a row counts as enabled.
+        int previousPosition = cursor.getPosition();
+        boolean heading = cursor.moveToPosition(position) && isHeading(cursor);
+        cursor.moveToPosition(previousPosition);
+        return !heading;
+    }
+
+    // Decides both the heading style and the selectability, so the two cannot drift apart.
+    private static boolean isHeading(Cursor cursor) {
+        return TYPE_HEAD.equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+    }
 }
